The punch, block-punch and sprint tests only ever run with the plug-in switched on in mode 1. Nothing checks that hurt mode (2) keeps these powers, or that switching the plug-in off (0) really stops them. As it stands, a mob could still be killed, a bare-handed click could still blow up a block, or sprinting could still grant speed and jump while the plug-in is off, and every test would pass. Each of the three powers should be exercised in all three modes, and the expected outcome of each pinned down.

The test class drives one shared plug-in instance through the Bukkit stubs. Enable and hurt mode are static and outlive a single test, so every test begins by setting a mode with the command. Damage immunity is already checked in more than one mode: immunity covers mode 1 and mode 0, and hurt covers mode 2. The three active powers are another matter. punch, blockPunch and sprint each begin with run(p, "1") and never try any other mode.

That leaves two clear gaps. The first is mode 0. The command test shows that "0" turns off both pluginManager.isEnable() and hurtMode.isHurt(), but no test checks that the listeners respect this. If a listener skipped its enable check, the mob would still die and the explosion would still go off, and the suite would stay green. The second is mode 2. The command test shows that isEnable() is also true in hurt mode. As I read it, hurt mode only changes which damage the player takes, so the punch, the block punch and the sprint boost should all still work there. Nothing pins that down either.

Adding six near-copies of the current test bodies would bloat the class. The punch test builds an EntityDamageByEntityEvent by hand, and the sprint test builds a PlayerMoveEvent and formats the potion effects into a string inline. hit already shows the pattern to follow: a small helper fires the event and hands back something the test can assert on. I want the same for the other two powers.

For the punch I'm adding a helper that makes a fresh LivingEntity, fires the damage event with p as damager, and returns the mob. The natural name would be punch, but the test method punch() already takes no arguments, and a helper with the same empty signature would not compile. So I'm calling it punchMob. For sprinting, a move(boolean) helper sets p.sprinting and fires a fresh PlayerMoveEvent. A separate effects() helper builds the same "type duration amplifier;" string the sprint test builds today. The existing tests then use these helpers. Their assertions stay exactly as they are: health 0 and explosion 0 for the punch, and the "SPEED 20 19;JUMP 20 19;" string and explosion 0 for the sprint.

One small difference in sprint: the old body fired the same event object twice and flipped p.sprinting in between. The new body fires two separate events through move. As far as I can tell, the listener only reads the player from the event, so this should not change what the plug-in sees. The non-sprinting move still comes first and still has to leave p.effects empty. I set sprinting to false explicitly in that call instead of relying on the stub's default, so the order of the checks says what it means.

Now the off-mode expectations. For the punch, the mob must keep its health. I don't know what health the stub gives a new LivingEntity, and hard-coding a number would tie the test to a stub detail. So I compare against new LivingEntity().health, which is whatever an untouched mob has. The explosion must be absent. The field holds a Float, since hit returns it as Float and the existing blockPunch test already asserts null on it. So the check is assertNull(mob.location.world.explosion).

That assertNull only means something if each new mob gets its own world, so that an explosion from an earlier mode-1 test cannot leak in. The comment on hit says each new Block has its own World. The LivingEntity stub probably works the same way. The existing punch test asserts explosion 0 on a brand-new mob, which fits that reading, but I still have to confirm it against the stub.

For the block punch in mode 0, hit(Material.AIR) must return null. Today, in mode 1, the same call returns 5. A bare-handed left click on a block with the plug-in off must not cause any explosion. For sprinting in mode 0, a sprinting move must leave p.effects empty and p.location.world.explosion null. Because JUnit builds a fresh test instance, and so a fresh player, for every test, that world starts clean.

For hurt mode, the new tests repeat the mode-1 expectations after run(p, "2"). The mob ends at health 0 with an explosion of 0. A stone-holding click gives null, while a bare-handed click gives 5. A walking move adds nothing, and a sprinting move yields "SPEED 20 19;JUMP 20 19;" with explosion 0 at the player. This rests on the listeners probably gating on isEnable() alone and not on isHurt(). The command test shows isEnable() is true after "2". If a listener turns out to check the hurt flag as well, these tests are the place that shows it.

Here is what the same input gives under the two modes. Take hit(Material.AIR). With the mode set to "1" it returns 5, and the existing test already asserts that. With the mode set to "0" it should return null, which no test checked until now. Take punchMob(). After "1" the returned mob has health 0 and an explosion of 0 on its world. After "0" it should still have the stub's default health and a null explosion.

I'm leaving the immunity and hurt tests as they are, since they already cover their modes. I'm also leaving run() alone: the command test's stale-message behaviour with a non-player sender is documented in its comment and is not part of this work. The class comment gets one more sentence saying that each power is now checked in every mode, so a reader knows why a test name ends in Hurt or Off.

No existing assertion is dropped or loosened. punch and sprint check exactly what they checked before, only through the helpers. blockPunch is unchanged. Six new tests join them: punchHurt, punchOff, blockPunchHurt, blockPunchOff, sprintHurt and sprintOff. Each sets its mode with the command first, as the class comment requires, so running order cannot leak state between them.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the Bukkit stubs: one shared instance is enabled once, which
  * registers its listeners on the stub server's manager, and each test fires events there and reads
  * the stubs' public fields. Enable and hurt mode are static and outlive a test, so every test sets
- * the mode with the command first.
+ * the mode with the command first. Each power (punch, block punch, sprint) is checked on, in hurt
+ * mode and off.
  */
 package net.garnetia.onepunchman;
 
@@ -52,6 +53,15 @@
 		return e.cancelled;
 	}
 
+	LivingEntity punchMob() {
+		LivingEntity mob = new LivingEntity();
+		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent();
+		e.entity = mob;
+		e.damager = p;
+		server.callEvent(e);
+		return mob;
+	}
+
 	Float hit(Material hand) {
 		p.inventory.itemInMainHand.type = hand;
 		PlayerInteractEvent e = new PlayerInteractEvent();
@@ -61,6 +71,19 @@
 		server.callEvent(e);
 		// Each new Block has its own World, so this is null unless this click made an explosion.
 		return e.clickedBlock.location.world.explosion;
+	}
+
+	void move(boolean sprinting) {
+		p.sprinting = sprinting;
+		PlayerMoveEvent e = new PlayerMoveEvent();
+		e.player = p;
+		server.callEvent(e);
+	}
+
+	String effects() {
+		String s = "";
+		for (PotionEffect f : p.effects) s += f.type + " " + f.duration + " " + f.amplifier + ";";
+		return s;
 	}
 
 	@Test
@@ -103,16 +126,30 @@
 	@Test
 	public void punch() {
 		run(p, "1");
-		LivingEntity mob = new LivingEntity();
-		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent();
-		e.entity = mob;
-		e.damager = p;
-		server.callEvent(e);
+		LivingEntity mob = punchMob();
 		assertEquals(0, mob.health, 0);
 		assertEquals(0, mob.location.world.explosion, 0);
 	}
 
 	@Test
+	public void punchHurt() {
+		// Hurt mode only lets damage through to the player; the punch itself stays deadly.
+		run(p, "2");
+		LivingEntity mob = punchMob();
+		assertEquals(0, mob.health, 0);
+		assertEquals(0, mob.location.world.explosion, 0);
+	}
+
+	@Test
+	public void punchOff() {
+		run(p, "0");
+		LivingEntity mob = punchMob();
+		// A fresh mob gives the stub's untouched health to compare with.
+		assertEquals(new LivingEntity().health, mob.health, 0);
+		assertNull(mob.location.world.explosion);
+	}
+
+	@Test
 	public void blockPunch() {
 		run(p, "1");
 		assertNull(hit(Material.STONE));
@@ -120,19 +157,45 @@
 	}
 
 	@Test
+	public void blockPunchHurt() {
+		run(p, "2");
+		assertNull(hit(Material.STONE));
+		assertEquals(5, hit(Material.AIR), 0);
+	}
+
+	@Test
+	public void blockPunchOff() {
+		run(p, "0");
+		assertNull(hit(Material.AIR));
+	}
+
+	@Test
 	public void sprint() {
 		run(p, "1");
-		PlayerMoveEvent e = new PlayerMoveEvent();
-		e.player = p;
-		server.callEvent(e);
+		move(false);
 		assertTrue(p.effects.isEmpty());
-		p.sprinting = true;
-		server.callEvent(e);
-		String s = "";
-		for (PotionEffect f : p.effects) s += f.type + " " + f.duration + " " + f.amplifier + ";";
+		move(true);
 		// Only the sprinting move adds effects: speed then jump, each with duration 20 and
 		// amplifier 19.
-		assertEquals("SPEED 20 19;JUMP 20 19;", s);
+		assertEquals("SPEED 20 19;JUMP 20 19;", effects());
 		assertEquals(0, p.location.world.explosion, 0);
 	}
+
+	@Test
+	public void sprintHurt() {
+		run(p, "2");
+		move(false);
+		assertTrue(p.effects.isEmpty());
+		move(true);
+		assertEquals("SPEED 20 19;JUMP 20 19;", effects());
+		assertEquals(0, p.location.world.explosion, 0);
+	}
+
+	@Test
+	public void sprintOff() {
+		run(p, "0");
+		move(true);
+		assertTrue(p.effects.isEmpty());
+		assertNull(p.location.world.explosion);
+	}
 }
